The diet pages cannot offer a working contact link. Tapping an e-mail or phone link (`mailto:` or `tel:`) in either half of a page leaves the WebView to load an address it cannot display, so the reader probably gets an error page in place of the text.

Such links should open the mail app or the dialer with the contact filled in, the same way in both halves. If the device has no suitable app, the contact should be copied to the clipboard and a short message should say so. All other links must behave as they do now.

Each half of the page has its own WebViewClient, and each one ends with a plain `return false` for any scheme that it has not already dealt with. The class comment lists the handled schemes as market, http(s) and gobk, so `mailto` and `tel` reach that last line. Returning false from `shouldOverrideUrlLoading` tells the WebView to carry on and load the address itself. That suits content a WebView can render, but a phone number or a mail address is not such content. Normally the WebView answers with its own unknown-scheme error page.

Take `tel:112`. Under the present lines both clients return false, and the WebView tries to navigate to `tel:112`. With the new lines both return true, and the activity starts an intent with `ACTION_DIAL` and that URI, so the dialer opens with 112 entered and the page stays where it is. For `mailto:dietolog?subject=menu` the answer also changes from false to true, and `ACTION_SENDTO` receives the whole URI, including the subject. A `file:` link gives false before and after.

I put the decision into one private method on the activity, `openContactLink`, and let its result be the final return value of both clients. The alternative is another `if` block in each client, but the two must behave alike, and the failure handling is long enough that two copies could easily drift apart. Since the method answers false for every scheme it does not know, the fall-through to the WebView survives unchanged. Merging the two clients completely would be tidier still, but that is a refactoring with its own risks and is not needed here.

The action matters for each scheme. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas a generic view or send intent may offer unrelated ones. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number and leaves the call to the reader, so no phone permission enters the picture and a stray tap does not ring anybody. I start the activity and catch `ActivityNotFoundException` and do not query for a handler first, because on newer Android versions such a query can come back empty unless the manifest declares it.

A tablet without a dialer, or a device with no mail app, is a realistic case, and silently swallowing the tap would look like a dead link. Copying the contact to the clipboard keeps it usable, and a toast tells the reader what happened. The copied text is the part after the scheme, cut at the first question mark, so `mailto:dietolog?subject=menu` yields `dietolog` and `tel:112` yields `112`. The toast text is in Russian and written inline; I am assuming that this matches the language of the pages, which should be checked against the bundled assets.

There are some limits I accept. Scheme comparison is exact, so an address written as `TEL:112` depends on the WebView normalising it before the callback, which it probably does. A `mailto` link with no recipient on a device without a mail app would copy an empty string; the pages come with the app, so that would be an authoring mistake and I do not add handling for it. Contact links do not call `showMyAds`, since the class comment ties that to gobk and back navigation, and leaving to write a mail is neither.

Callers are unaffected. `DietActivity` starts `ParamActivity` through an ordinary intent, and nothing about that intent changes; the new method is private. The class comment does need attention, because its list of links that both views handle would otherwise be incomplete. The comment above the first client's final return also has to stop saying that any other scheme loads inside the WebView.

A test should drive both clients, because forgetting one is the likeliest mistake. For `tel:112` and a `mailto` link it should expect true and a started intent with the right action and unchanged data. With no matching app it should expect true, no crash, and the clipboard holding the contact without its query. A link with an unrelated scheme should still return false and start nothing.

@@ -3,20 +3,23 @@
  * with banner and interstitial ads around it. onCreate picks one of two ad paths from the
  * top-level values yaShower and adsRegion. The Yandex path loads two banners and an interstitial.
  * The other path gathers consent through the User Messaging Platform and then calls
- * initializeMobileAdsSdk for Google ads. Both WebViews handle market, http(s) and gobk links the
- * same way. gobk and back navigation call showMyAds, which shows whichever interstitial loaded and
- * sets the shared adsCounter to 1 so no later call shows another.
+ * initializeMobileAdsSdk for Google ads. Both WebViews handle market, http(s), gobk, mailto and tel
+ * links the same way. gobk and back navigation call showMyAds, which shows whichever interstitial
+ * loaded and sets the shared adsCounter to 1 so no later call shows another.
  */
 package com.example.myapp
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -222,8 +225,9 @@
 					return true
 				}
 
-				// Any other scheme loads inside the WebView.
-				return false
+				// mailto and tel links go to the mail app or the dialer; any other scheme loads
+				// inside the WebView.
+				return openContactLink(url)
 			}
 		})
 
@@ -279,9 +283,39 @@
 					return true
 				}
 
-				return false
+				return openContactLink(url)
 			}
 		})
+	}
+
+	/**
+	 * Opens a mailto link in a mail app and a tel link in the dialer, and returns true for both.
+	 * Returns false for every other scheme, which leaves the link to the WebView.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		val uri = Uri.parse(url)
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		val action = when (uri.scheme) {
+			"mailto" -> Intent.ACTION_SENDTO
+			"tel" -> Intent.ACTION_DIAL
+			else -> return false
+		}
+
+		try {
+			startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			// A tablet may have no dialer or mail app; copying keeps the contact usable. The part
+			// after "?" holds mail fields such as the subject and is left out.
+			val contact = uri.schemeSpecificPart.substringBefore("?")
+			val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+			Toast.makeText(
+				this,
+				"Нет подходящего приложения, скопировано: $contact",
+				Toast.LENGTH_LONG
+			).show()
+		}
+		return true
 	}
 
 	/**
